Code that builds a detail line works out the line total itself by multiplying the quantity by the unit price, and the entity gives no help with it. Every caller repeats the same arithmetic, and a missing quantity or price ends in an unboxing failure. The entity should offer one shared way to derive the total from its own quantity and unit price, with a defined result when either is absent.

The entity holds cantidad as an Integer, valorUnit as a Double and valorTotal as a Double, and each has only a plain setter. The comment above cantidad says outright that nothing keeps the three consistent. So each place that fills a line has to compute the total itself. The code that builds plan lines does exactly this with setValorTotal(cantidad * valorUnit). That expression unboxes both wrappers, so a null quantity or price throws a NullPointerException at the caller instead of giving a sensible total. Every new caller copies this multiplication and inherits the same hazard.

I want the multiplication in one place, on the entity that owns both factors. I considered making setCantidad and setValorUnit recompute valorTotal automatically. That would change what existing setters do: a caller or a loaded row that stores a total deliberately different from the product, such as a discounted one, would have it overwritten. It would not fire while the provider populates fields, because with field access the provider sets the fields directly rather than calling the setters. An explicit method that a caller invokes once both factors are set removes the duplication and leaves the current setters unchanged. I name it recalcularValorTotal. It has no get or is prefix, so JAXB does not treat it as a bean property under @XmlRootElement. It also has no mapping effect, because the @Id on the field puts the entity on field access.

For the edge cases, if either cantidad or valorUnit is null the total is not known, so I set valorTotal to null rather than leaving a stale value or throwing. The product uses cantidad.intValue() * valorUnit.doubleValue(), which is the same int-times-double arithmetic the callers use now. Switching a caller to the method therefore gives the same numbers. The comment above cantidad has to change, because it would otherwise say there is no way to bring the three into line. I keep its example and mention the new method as the way to derive the total.

Some worked values: cantidad 3 and valorUnit 2.5 give valorTotal 7.5, the same as 3 * 2.5 written at a call site today. Cantidad 3 with valorUnit 0.1 gives 0.30000000000000004, the binary floating-point product. That matters for findByValorTotal, which matches only exactly equal values, so the method comment states it. Cantidad null with valorUnit 2.5 currently throws when a caller writes the product inline. With the method it leaves valorTotal null, which writes NULL to VALOR_TOTAL.

Callers that keep calling setValorTotal directly are unaffected, and the existing read-back of 25.5 in the tests still holds. A test should cover the 3 × 2.5 case giving 7.5, the null-factor case giving a null total without an exception, and a total set by hand surviving later calls to setCantidad and setValorUnit.

@@ -134,8 +134,9 @@
     private Integer tipSer;
     @Column(name = "SUBTIPSER")
     private Integer subtipser;
-    // Nothing in this class keeps cantidad, valorUnit and valorTotal consistent: setting cantidad
-    // 3 and valorUnit 2.5 leaves valorTotal unchanged unless 7.5 is set explicitly.
+    // The setters do not keep cantidad, valorUnit and valorTotal consistent: setting cantidad 3
+    // and valorUnit 2.5 leaves valorTotal unchanged until 7.5 is set explicitly or
+    // recalcularValorTotal is called, which derives the total from the other two in one place.
     @Column(name = "CANTIDAD")
     private Integer cantidad;
     // Double is binary floating point, so findByValorUnit and findByValorTotal match only an
@@ -389,6 +390,18 @@
         this.valorTotal = valorTotal;
     }
 
+    // Derives valorTotal as cantidad times valorUnit, so callers filling a line do not repeat the
+    // multiplication and its unboxing themselves. When either factor is null the total is unknown
+    // and valorTotal becomes null instead of an unboxing failure. The product is plain double
+    // arithmetic, so cantidad 3 and valorUnit 0.1 give 0.30000000000000004, not 0.3.
+    public void recalcularValorTotal() {
+        if (cantidad == null || valorUnit == null) {
+            this.valorTotal = null;
+            return;
+        }
+        this.valorTotal = cantidad.intValue() * valorUnit.doubleValue();
+    }
+
     public Integer getNumOrden() {
         return numOrden;
     }
